The personalised-session form accepts date and time ranges that cannot be right. An end date earlier than the start date is taken as long as it is not in the past. An end time earlier than, or equal to, the start time is taken even when the session starts and ends on the same day. Both are then posted to the backend as they are.

The form should refuse an end date before the start date, and an end time that is not after the start time on a single-day session. The end pickers should also open on the start values, and each picker should reopen on what was already chosen, so a range is quick to fill in correctly.

The form keeps what the pickers chose only as display strings. The time callbacks format the picked hour and minute as "hh:mm aa" and store that text in strTimeFrom or strTimeTo. The date callbacks format the day as "dd-MM-yyyy" and store it in strDateFrom or strDateTo. Each date callback compares the picked day only with today, and the comment on the date-to case says so directly. Nothing anywhere relates the end of a range to its start. The submit chain checks that each value is present and nothing more, so a reversed range passes straight through to insertPersonalisedData.

Here is a concrete case. Say today is 01-06-2025. The user picks 10-06-2025 as the start date and 05-06-2025 as the end date. Neither is before today, so both are accepted, and the JSON carries date_from "10-06-2025" and date_to "05-06-2025". Times fail the same way. With both dates set to 10-06-2025, a start of 14:00 shows as "02:00 PM" and an end of 09:30 shows as "09:30 AM". The request goes out with a session that ends four and a half hours before it starts.

Comparing the strings would not work. "dd-MM-yyyy" does not sort chronologically, and "hh:mm aa" depends on the AM/PM marker and on the default locale. So I want to keep comparable values next to the strings at the moment of picking.

For dates I add pickedDateFrom and pickedDateTo as Calendar fields. A small helper, dayOf, clears a calendar and sets only year, month and day, so the value is midnight of that day and two values compare by day alone. That is the same idea as the existing currentDate and selectedDate comparison, which builds both Dates the same way.

For times I add timeFromMinutes and timeToMinutes as minutes after midnight, hourOfDay * 60 + minute. They start at -1 until a value is picked. Midnight is 0, so the sentinel cannot collide with a real time.

The wire format does not change. The strings still go out exactly as before. The new fields exist only to validate and to seed the pickers.

The time rule needs care. The form has a date range plus a from/to time, and nothing on it says how the two combine over several days. On a multi-day session an end time earlier than the start time could be a legitimate overnight slot or a daily window, so I will not guess. The one case that is certainly wrong is a session that begins and ends on the same day with an end time not later than its start. An isSingleDay helper is true only when both dates are picked and compareTo returns 0, and the time check applies only then. Equal times are refused too (<=), because a session with no length is just as wrong.

The checks sit in two places, because either side of a range can change after the other. In the date-to picker, a new else-if branch sits between the existing "before today" branch and the accepting branch. When a start date exists and the picked day is before it, the branch shows the toast "End date cannot be before start date" and leaves edtDateTo, strDateTo and pickedDateTo unchanged, the same way the past-date toast behaves. In the time-to callback, when the session is single-day and a start time exists, an end time of pickedMinutes <= timeFromMinutes shows "End time must be after start time" and returns before anything is written.

Those picker checks cannot catch everything. Times come before dates on the form, so the time-to check usually finds no dates yet. The user can also move the start date or time after picking the end. So the submit chain gets two more links: isEndDateBeforeStart, which puts an error on edtDateTo, and isEndTimeNotAfterStart, which puts an error on edtTimeTo. They go right after the date-to presence check, because both need the dates present, and before the problem-area check, so the form-order rule still mostly holds. The comment above the chain says "all eight checks". It becomes ten, and it now mentions the range checks.

Opening the pickers is the other half of the request. Today every time picker opens at the current time. The date pickers open on today, and the now/now1 calendars feed the dialog constructors. A setPickerTime helper loads mHour and mMinute from a stored minute value when there is one, and otherwise falls back to the old Calendar.getInstance() path, which still sets c as before. The time-from picker passes timeFromMinutes. The time-to picker passes timeToMinutes, or timeFromMinutes if no end is picked yet, so the end picker starts at the start time. The date-from case uses pickedDateFrom for now when set. The date-to case uses pickedDateTo, then pickedDateFrom, then today. Because dayOf builds midnight calendars, reading YEAR, MONTH and DAY_OF_MONTH from them gives the same constructor arguments as before. The comments on mHour/mMinute, on the time-from case, on the time-to case and on the two date cases all describe the old opening behaviour, so each one is rewritten.

I considered limiting the date-to dialog's minimum date through the DatePicker instead of using a toast. The file already rejects past dates with a toast after the pick, so matching that keeps both rejections consistent. It also avoids a second, dialog-level mechanism that would still need the submit check behind it.

I also considered clearing the end date automatically when a later start date overtakes it. That silently throws away user input. An inline error at submit tells the user exactly which field to fix.

Back to the examples. With the start date 10-06-2025 picked, choosing 05-06-2025 as the end date now shows the toast, and edtDateTo stays empty, or keeps its earlier value. If the end was picked first and the start moved afterwards, submit sets the error on edtDateTo and nothing is posted. For the times, with both dates 10-06-2025 and timeFromMinutes 840, an end of 09:30 gives pickedMinutes 570. 570 <= 840, so the picker refuses it when the dates are already set, and submit flags edtTimeTo when they were set later. With dates 10-06-2025 to 11-06-2025, the same times are accepted as before. A reversed range within one day is refused when the dates are picked before the end time or, otherwise, at submit.

Valid input still yields the same request, with the same keys, the same strings, the same order of earlier checks and the same messages for the eight existing failures. ActivityProgramDetails starts this screen unchanged, and the tap-through test still reaches it as before.

A test should pin down several things. Picking an end date before a picked start date leaves edtDateTo unchanged. Submitting after moving the start date past the end date sets an error on edtDateTo and enqueues nothing. On equal dates, equal or reversed times set an error on edtTimeTo. On different dates, reversed times are accepted. It should also check that reopening the time-to picker with only a start time chosen seeds 14:00.

@@ -80,6 +80,12 @@
     Date time1;
 
     /**
+     * Picked start and end days, each at midnight, kept so the end date can be checked against
+     * the start date and the pickers can reopen on the days already chosen; null until picked.
+     */
+    Calendar pickedDateFrom, pickedDateTo;
+
+    /**
      * Problem-area labels in the order they were switched on; each label's boolean flag below
      * guards the add, so a label appears in the list at most once.
      */
@@ -97,10 +103,16 @@
     String strProblem;
 
     /**
-     * Current hour and minute, refreshed each time a time picker opens and used as its starting
-     * value.
+     * Hour and minute a time picker opens at, set each time one opens: the value already picked
+     * for that field, else the start time for the end field, else the current time.
      */
     int mHour, mMinute;
+
+    /**
+     * Picked start and end times as minutes after midnight, or -1 until picked; used to check that
+     * a single-day session ends after it starts.
+     */
+    int timeFromMinutes = -1, timeToMinutes = -1;
     ListPopupWindow listPopupWindow;
 
     /**
@@ -241,11 +253,9 @@
                 }
                 break;
             case R.id.edtTimeFrom:
-                // The picker opens at the current time in 12-hour mode, which is the final false
-                // argument.
-                c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                // The picker opens at the time already picked, or else the current time, in
+                // 12-hour mode, which is the final false argument.
+                setPickerTime(timeFromMinutes);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -267,15 +277,16 @@
                         // Reading the text back keeps strTimeFrom equal to what the field shows; a
                         // non-null value here is what lets submit pass the time-from check.
                         strTimeFrom = edtTimeFrom.getText().toString();
+                        timeFromMinutes = hourOfDay * 60 + minute;
                     }
                 }, mHour, mMinute, false);
                 timePickerDialog.show();
                 break;
-            // Same steps as the time-from case, writing edtTimeTo and strTimeTo instead.
+            // Same steps as the time-from case, writing edtTimeTo and strTimeTo instead; with no
+            // end time picked yet the picker opens at the start time. On a single-day session an
+            // end time that is not after the start time is refused with a toast and not written.
             case R.id.edtTimeTo:
-                c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                setPickerTime(timeToMinutes >= 0 ? timeToMinutes : timeFromMinutes);
                 TimePickerDialog toTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -288,9 +299,15 @@
                             e.printStackTrace();
                         }
                         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+                        int pickedMinutes = hourOfDay * 60 + minute;
+                        if (isSingleDay() && timeFromMinutes >= 0 && pickedMinutes <= timeFromMinutes) {
+                            Toast.makeText(PersonalisedActivity.this, "End time must be after start time", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String strTime = formatter.format(date);
                         edtTimeTo.setText(strTime);
                         strTimeTo = edtTimeTo.getText().toString();
+                        timeToMinutes = pickedMinutes;
                     }
                 }, mHour, mMinute, false);
                 toTimePickerDialog.show();
@@ -312,8 +329,9 @@
                 strProblem = strProblem.replaceAll("\\[", "").replaceAll("\\]", "");
 
                 // Checks run in form order and stop at the first failure, which gets an inline
-                // error (or a toast for problem areas); the request is sent only when all eight
-                // checks pass.
+                // error (or a toast for problem areas); once both dates are filled in, the end
+                // date is checked against the start date and, on a single-day session, the end
+                // time against the start time. The request is sent only when all ten checks pass.
                 if (strSessionName.equals("")) {
                     edtSessionName.setError("Please Select Session Name");
                 } else if (strTimeFrom == null || strTimeFrom.equals("")) {
@@ -324,6 +342,10 @@
                     edtDateFrom.setError("Please Select Date");
                 } else if (strDateTo == null || strDateTo.equals("")) {
                     edtDateTo.setError("Please Select Date");
+                } else if (isEndDateBeforeStart()) {
+                    edtDateTo.setError("End date cannot be before start date");
+                } else if (isEndTimeNotAfterStart()) {
+                    edtTimeTo.setError("End time must be after start time");
                 } else if (strProblem.equals("")) {
                     Toast.makeText(this, "Please Problem Areas", Toast.LENGTH_SHORT).show();
                 } else if (strQuery.equals("")) {
@@ -341,8 +363,9 @@
                 // Dates are shown as two-digit day, two-digit month and four-digit year joined by
                 // hyphens, formatted with the US locale.
                 dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                Calendar now = Calendar.getInstance();
-                // The dialog opens on today's date and uses the dark Holo theme.
+                // The dialog opens on the day already picked, or else today, and uses the dark
+                // Holo theme.
+                Calendar now = pickedDateFrom != null ? pickedDateFrom : Calendar.getInstance();
                 datePickerFrom = new DatePickerDialog(PersonalisedActivity.this, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -369,6 +392,7 @@
                             String formattedDate = dateFormatter.format(newDate.getTime());
                             edtDateFrom.setText(formattedDate);
                             strDateFrom = edtDateFrom.getText().toString();
+                            pickedDateFrom = dayOf(year, monthOfYear, dayOfMonth);
                         }
                     }
 
@@ -377,9 +401,10 @@
                 break;
             case R.id.edtDateTo:
                 // Same steps as the date-from case, writing edtDateTo and strDateTo; this date is
-                // checked only against today.
+                // checked against today and, once a start date is picked, against the start date.
+                // With no end date picked yet the dialog opens on the start date.
                 dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                Calendar now1 = Calendar.getInstance();
+                Calendar now1 = pickedDateTo != null ? pickedDateTo : pickedDateFrom != null ? pickedDateFrom : Calendar.getInstance();
                 datePickerTo = new DatePickerDialog(PersonalisedActivity.this, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -394,10 +419,13 @@
                         selectedDate = new Date(year, monthOfYear, dayOfMonth);
                         if (selectedDate.before(currentDate)) {
                             Toast.makeText(PersonalisedActivity.this, "You cannot select previous date", Toast.LENGTH_LONG).show();
+                        } else if (pickedDateFrom != null && dayOf(year, monthOfYear, dayOfMonth).before(pickedDateFrom)) {
+                            Toast.makeText(PersonalisedActivity.this, "End date cannot be before start date", Toast.LENGTH_LONG).show();
                         } else {
                             String formattedDate = dateFormatter.format(newDate.getTime());
                             edtDateTo.setText(formattedDate);
                             strDateTo = edtDateTo.getText().toString();
+                            pickedDateTo = dayOf(year, monthOfYear, dayOfMonth);
                         }
                     }
 
@@ -502,6 +530,54 @@
     }
 
     /**
+     * Loads mHour and mMinute for a time picker: the given minutes after midnight when a time has
+     * been picked, or the current time when minutes is -1.
+     */
+    private void setPickerTime(int minutes) {
+        if (minutes >= 0) {
+            mHour = minutes / 60;
+            mMinute = minutes % 60;
+        } else {
+            c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Returns a calendar at midnight of the given day, so two picked days compare by day only.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * True when both dates are picked and are the same day, so the session starts and ends on
+     * one day.
+     */
+    private boolean isSingleDay() {
+        return pickedDateFrom != null && pickedDateTo != null && pickedDateFrom.compareTo(pickedDateTo) == 0;
+    }
+
+    /**
+     * True when both dates are picked and the end date falls before the start date.
+     */
+    private boolean isEndDateBeforeStart() {
+        return pickedDateFrom != null && pickedDateTo != null && pickedDateTo.before(pickedDateFrom);
+    }
+
+    /**
+     * True when a single-day session has both times picked but the end time is not later than
+     * the start time; on sessions spanning several days any pair of times is accepted.
+     */
+    private boolean isEndTimeNotAfterStart() {
+        return isSingleDay() && timeFromMinutes >= 0 && timeToMinutes >= 0 && timeToMinutes <= timeFromMinutes;
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back key.
      */
     @Override
